The disease-plan list entry only carries raw numbers: a total task count, a finished task count and a per-day status list whose values of -1, 0 and 1 are explained only in an annotation string. Every consumer of the list page has to work out the same things itself: the completion percentage, how many tasks are left, and how many days are finished, unfinished or not yet due. Each one also has to cope with null or inconsistent counts. The entry should offer these summaries directly, so they are consistent everywhere and documented in the API. The day status values should also be named once.

This class is the item type of the paged list endpoint for disease management plans. Its job is to give the list page everything it needs to draw one plan card. Today it holds nine stored fields with plain getters and setters. Four of them describe progress: `allTaskTotalCount`, `allTaskFinishCount`, `finishStatusInfos` and `progressInfos`. The class reports them exactly as stored and derives nothing from them.

That leaves two gaps. The first is that the meaning of the day statuses lives only in the `@ApiModelProperty` text on `finishStatusInfos`: -1 means the day has not come yet (grey), 0 means unfinished, 1 means finished. Any code that builds or reads that list has to repeat the bare numbers. The second gap is that the figures a list card most obviously shows are left to every caller. Those figures are the percentage of tasks done, the tasks still open, and the number of days in each state. The existing comment on `allTaskTotalCount` already points out the hazard: nothing stops the finished count from exceeding the total, and either count can be null. A caller that divides one by the other naively can show 150%, or throw on an unboxing null.

I want the entry to expose these summaries itself, as read-only values computed from the stored fields. I am not adding new stored fields for them. If the service had to set a percentage next to the two counts, the values could disagree. It would also mean more fields in `equals`, `hashCode` and `toString`, whose whole point is to cover the same nine stored fields. Derived getters cannot disagree with their inputs. Because they follow entirely from fields that equality already compares, equal instances still report equal summaries. So the header comment's claim about nine fields stays true, and I only extend it to say that the summaries exist and are deliberately left out of those three methods.

For the status values I add three public static int constants at the top of the class, one per state, each with a short doc comment. Being static, they are not serialised as properties. The comment on `finishStatusInfos` gets updated to point at them. The class still does not enforce the range, and the setter still stores the caller's list as is. I keep that comment honest on both counts and add how the day counts treat odd elements.

The completion percentage returns an Integer from 0 to 100, rounded down. It returns null when either count is null, or when the total is zero or negative. In those cases no meaningful percentage exists, and null lets the client decide how to draw it rather than inventing a zero. When both counts are present, the finished count is clamped into the range from zero to the total before dividing. That way an inconsistent pair still yields a value inside the promised range. The multiplication is done in long arithmetic, so a large finished count times 100 cannot wrap before the division.

Two examples with the new lines. With a total of 8 and 3 finished, the result is 300 / 8 = 37. Today the entry offers nothing for this, and a caller doing 3 * 100 / 8 gets the same 37. With a total of 8 and 10 finished, the value is clamped to 8 and the result is 100. A caller doing the naive division today gets 125. With a total of 0, the result is null instead of a division by zero.

The remaining task count follows the same rules. It is null when either count is null or the total is not positive. Otherwise it is the total minus the clamped finished count, so it never goes negative. For 8 total and 3 finished it gives 5. For 8 and 10 it gives 0.

The three day counts all go through one private helper. The helper walks `finishStatusInfos` and counts elements equal to a given status. A null list gives 0 rather than null, because the list page treats "no days recorded" and "zero days in this state" the same. Null elements are skipped explicitly before comparing, since comparing a null Integer against an int would unbox and throw. Values outside -1, 0 and 1 fall into none of the three counts. So the three counts need not add up to the list size, and I say so in the comments rather than silently folding strays into a bucket. For the list [1, 1, 0, -1, -1], the counts are finished 2, unfinished 1 and not started 2. Today a caller has to loop over the list itself to get these. For a null list, all three are 0.

Each new getter carries an `@ApiModelProperty` with a Chinese description, like the fields do. That annotation is allowed on methods, so the summaries show up in the generated API documentation next to the stored fields. Because they are public getters, the JSON mapper will also write them into each list item. That is the point of the feature, and it is the one change callers will notice: responses of the page endpoint gain five extra properties. Nothing existing is renamed or removed, so the endpoint's `PageResponse<DiseaseManagePlanListInfo>` signature compiles and behaves as before. Whether the program's JSON mapper tolerates these getter-only properties on inbound data still has to be checked. This type is a response, though, so it is probably never deserialised on the server side.

I considered computing the percentage from `finishStatusInfos` instead of from the task counts. But the day list describes days, not tasks, and a day can hold several tasks. The two counts are the right inputs for a task percentage, and the day list is the right input for the day counts. Keeping them separate also keeps each summary traceable to the annotated fields it is computed from.

Other comments need touching up too. The comment on `getFinishStatusInfos` says that mutating the returned list changes the object's state and hash code. It should now also say that such a mutation changes the derived day counts. The comment on `allTaskTotalCount` says nothing checks the counts. That is still true of the setters, but the completion summaries now guard against those cases, and the comment should mention that.

A test should pin down the following. The percentage rounds down (8 and 3 give 37). It clamps (8 and 10 give 100 and leave 0 remaining). A negative finished count is clamped up to 0. It is null for a null count or a zero total. The day counts on [1, 1, 0, -1, -1] are 2, 1 and 2. A null list and a list containing a null element do not throw, and a stray value such as 2 counts toward nothing. The test should also check that two instances with equal stored fields stay equal. Another check is that a freshly constructed entry reports null for the percentage and 0 for every day count.

@@ -5,6 +5,11 @@
  * progress entries. Each field is read and written only through its getter and setter. equals,
  * hashCode and toString all cover the same nine fields through the getters, so two instances with
  * matching field values compare equal and hash alike.
+ *
+ * On top of the stored fields it offers read-only summaries for the list page: the task completion
+ * percentage, the number of tasks still open, and the number of finished, unfinished and not yet
+ * due days. They are worked out from the stored fields on every call and never stored, so they take
+ * no part in equals, hashCode or toString, and equal instances always report equal summaries.
  */
 package com.garneno.jk.health.diseasePlan.response;
 
@@ -15,6 +20,19 @@
 
 @ApiModel("疾病管理计划列表页实体")
 public class DiseaseManagePlanListInfo {
+    /**
+     * Day status in finishStatusInfos: the day has not come yet and is shown grey.
+     */
+    public static final int FINISH_STATUS_NOT_STARTED = -1;
+    /**
+     * Day status in finishStatusInfos: the day has come but its tasks are not all done.
+     */
+    public static final int FINISH_STATUS_UNFINISHED = 0;
+    /**
+     * Day status in finishStatusInfos: all of the day's tasks are done.
+     */
+    public static final int FINISH_STATUS_FINISHED = 1;
+
     @ApiModelProperty("疾病管理计划基础信息")
     private DiseaseManagePlanBaseInfo planInfo;
     @ApiModelProperty("总共多少天")
@@ -31,16 +49,20 @@
     @ApiModelProperty("就诊人小结信息")
     private PatientSummaryInfo summaryInfo;
     /**
-     * Neither this count nor allTaskFinishCount is checked here, so nothing stops the finished
-     * count from exceeding the total or either from being null.
+     * Neither this count nor allTaskFinishCount is checked by the setters, so nothing stops the
+     * finished count from exceeding the total or either from being null. The derived completion
+     * summaries cope with this: they clamp the finished count into the range from zero to the total
+     * and give null when either count is null or the total is not positive.
      */
     @ApiModelProperty("总任务数")
     private Integer allTaskTotalCount;
     @ApiModelProperty("已完成的总任务数")
     private Integer allTaskFinishCount;
     /**
-     * Per the annotation, each element is -1, 0 or 1. The class does not enforce that range, and
-     * the setter keeps the caller's list reference as is.
+     * Per the annotation, each element is -1, 0 or 1, named by FINISH_STATUS_NOT_STARTED,
+     * FINISH_STATUS_UNFINISHED and FINISH_STATUS_FINISHED. The class does not enforce that range,
+     * and the setter keeps the caller's list reference as is. The derived day counts skip null
+     * elements and count values outside that range toward none of the three states.
      */
     @ApiModelProperty("统计任务天数是否完成 集合中每个数 -1-未到时间（灰色）0-未完成 1-完成")
     private List<Integer> finishStatusInfos;
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that mutates it changes this object's state and
-     * its hashCode.
+     * Returns the stored list itself, so a caller that mutates it changes this object's state, its
+     * hashCode and the derived day counts.
      */
     public List<Integer> getFinishStatusInfos() {
         return finishStatusInfos;
@@ -85,6 +107,88 @@
 
     public List<PlanRateOfProgressInfo> getProgressInfos() {
         return progressInfos;
+    }
+
+    /**
+     * Percentage of all tasks that are finished, from 0 to 100, rounded down. Returns null when
+     * either count is null or the total is not positive. A finished count outside the range from
+     * zero to the total is clamped into it first. Example: total 8 and finished 3 give 37.
+     */
+    @ApiModelProperty("任务完成百分比 0-100，向下取整；任务数为空或总任务数不大于0时为空")
+    public Integer getTaskFinishRate() {
+        Integer finish = clampedFinishCount();
+        if (finish == null) {
+            return null;
+        }
+        return (int) (finish * 100L / this.getAllTaskTotalCount());
+    }
+
+    /**
+     * Tasks still open: the total minus the clamped finished count, never negative. Returns null
+     * under the same conditions as getTaskFinishRate.
+     */
+    @ApiModelProperty("剩余未完成任务数；任务数为空或总任务数不大于0时为空")
+    public Integer getRemainingTaskCount() {
+        Integer finish = clampedFinishCount();
+        if (finish == null) {
+            return null;
+        }
+        return this.getAllTaskTotalCount() - finish;
+    }
+
+    /**
+     * Number of days in finishStatusInfos marked FINISH_STATUS_FINISHED; 0 when the list is null.
+     */
+    @ApiModelProperty("已完成天数")
+    public int getFinishedDayCount() {
+        return countFinishStatus(FINISH_STATUS_FINISHED);
+    }
+
+    /**
+     * Number of days in finishStatusInfos marked FINISH_STATUS_UNFINISHED; 0 when the list is null.
+     */
+    @ApiModelProperty("未完成天数")
+    public int getUnfinishedDayCount() {
+        return countFinishStatus(FINISH_STATUS_UNFINISHED);
+    }
+
+    /**
+     * Number of days in finishStatusInfos marked FINISH_STATUS_NOT_STARTED; 0 when the list is null.
+     */
+    @ApiModelProperty("未到时间天数（灰色）")
+    public int getNotStartedDayCount() {
+        return countFinishStatus(FINISH_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * The finished count clamped into the range from zero to the total, or null when either count
+     * is null or the total is not positive.
+     */
+    private Integer clampedFinishCount() {
+        Integer total = this.getAllTaskTotalCount();
+        Integer finish = this.getAllTaskFinishCount();
+        if (total == null || finish == null || total <= 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(finish, total));
+    }
+
+    /**
+     * Counts the elements of finishStatusInfos equal to the given status. Null elements are
+     * skipped, so the three day counts need not add up to the list size.
+     */
+    private int countFinishStatus(int status) {
+        List<Integer> statuses = this.getFinishStatusInfos();
+        if (statuses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : statuses) {
+            if (value != null && value == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPlanInfo(DiseaseManagePlanBaseInfo planInfo) {
